The cashier screen defines several fragments twice, and each copy carries its own literal values. The list and grid "item not found" messages each hold their own copy of the text. The cart-row and item-row decrease icons each repeat the vector and the "Kurangi" description. The two buyer chip icons each hard-code their size. The file's own comments warn that these pairs only stay alike if both copies are edited together. Each shared value should be defined once, so the paired fragments cannot drift apart. What appears on screen, and every existing entry point and holder, must stay exactly as it is.

Right now each of these fragments is a private body of the same shape. It derives `hasChanges` and `forceFlag` from `$changed`, passes both to `composerImpl.P`, and emits its content or calls `S`. The list not-found body (`lambda__1193117628$lambda$0`) and the grid one (`lambda_663215733$lambda$0`) both call `KomponenKt.Kosong("Barang tidak ditemukan.", composerImpl, 6)`, each with its own string literal. The grid body's comment says the two stay consistent "only as long as both strings are edited together". The cart decrease body (`lambda_152989342$lambda$0`) and the item decrease body (`lambda__1476186396$lambda$0`) both call `v4_2.b(k5.a_2.r(), "Kurangi", null, 0L, composerImpl, 48, 12)`. The comment there says changing one "leaves the other as it was". The two chip icons both pass `r1_2.k(j1.o_2.a, 18)`, and the general-buyer comment states that they match in size on purpose.

The cause is that each pair was written as two independent bodies, even though their output is meant to be identical. The fragments have to stay separate. They take different scope types (`x.b_2` for the grid, `y.i_2` for the list), they sit in different static fields under different keys, and each has its own public entry point and getter. The mistake is that the content was duplicated along with the entry points. Nothing in the code ties the duplicated content together except a comment.

I want one definition per shared thing. For the not-found message, I add a single private body, `itemNotFoundBody`, that takes only the composer and `$changed`. It runs the same scope-taking check, `($changed & 0x11) != 16`, and emits `Kosong` with a shared `ITEM_NOT_FOUND_TEXT` constant. Both not-found bodies keep their signatures, scope parameter included, and simply return the shared body's result. The decrease icons follow the same plan: a single `decreaseIconBody` with the scope-less check `($changed & 3) != 2`, emitting the vector with a shared `DECREASE_ICON_DESCRIPTION`. Both decrease bodies delegate to it. For the chips, each keeps its own vector, so only the size is shared, through a `BUYER_CHIP_ICON_SIZE` constant that both `r1_2.k` calls read.

One alternative is to collapse each pair into a single static field and have both getters return it. I reject that. The getters and field names are part of what other code reaches for. The keys passed to `d1.f_2` match the field names by convention. The two not-found bodies also accept different scope types, so one holder cannot serve both layouts. Sharing the body behind two holders keeps every holder, key and entry point unchanged and removes only the duplicated content.

Another option is to move the not-found text into `KomponenKt` next to `Kosong`. But `Kosong` takes the message as a parameter, which suggests it is a generic empty state, and "Barang tidak ditemukan." is specific to this screen. The constant belongs here, next to the fragments that use it.

I leave the two search icons alone, even though they both draw `p6.x_2.r()` with a null description. Their only shared content is the vector reference itself. They carry no literal text or size that could fall out of step, and they lead two different fields, item search and store search. Those fields could reasonably get different icons later without that being a bug. The pairs I am unifying are exactly the ones whose comments claim they must stay identical.

Correctness depends on the `$changed` bit layout. The not-found bodies are scope-taking, so their callers lay out `$changed` with a scope slot in front. That is why they test `0x11` against 16. `itemNotFoundBody` has no scope parameter, but it must keep the `0x11` test, because it receives the unmodified `$changed` of a scope-taking caller. If I gave it the scope-less `3`/`2` test because its own signature has no scope, `$changed = 16` would become `16 & 3 = 0`, which is not 2, so `hasChanges` would turn true where it is false today. I document this on the helper. `decreaseIconBody` is called only from scope-less bodies, so it keeps `3`/`2`.

Worked example for the list not-found fragment with `$changed = 16`. Today `16 & 0x11 = 16`, so `hasChanges` is false, `forceFlag` is `16 & 1 = 0`, and `P(0, false)` decides between `Kosong` and `S`. With the shared body, the same `$changed = 16` reaches `itemNotFoundBody` unchanged and gives the same `hasChanges = false` and `forceFlag = 0`. The same `P` call follows, and on the emitting path the same text, "Barang tidak ditemukan.", is shown with the same flag value 6. With `$changed = 17`, both versions give `hasChanges = true` and `forceFlag = 1`.

Worked example for a decrease icon with `$changed = 2`. Today `2 & 3 = 2`, so `hasChanges` is false and `forceFlag` is 0. The shared body computes the same values. When `P` lets it emit, it calls `v4_2.b` with `k5.a_2.r()`, the description "Kurangi", a null modifier, `0L`, and flags 48 and 12, the same arguments as before.

The chip icons change least. `BUYER_CHIP_ICON_SIZE` is 18, so `r1_2.k(j1.o_2.a, BUYER_CHIP_ICON_SIZE)` receives the same value as the literal it replaces. The constant is an int, like the literal. If that parameter is wider than int, the same widening applies as it does to the literal today. The flags 432 and 8 and the two distinct vectors stay as they are.

The constants go into a new block of private statics and shared bodies, placed before the second group of public entry points. Making them `static final` with literal initializers means they are compile-time constants. So there is no ordering issue with the static initializer, which does not touch them anyway. The `d1.f_2` holders still wrap the same body objects under the same keys. The public entry points still forward to the same private `lambda…$lambda$0` methods, and each returns `v4.u_2.a` as before.

Several comments have to change because they would become false. The cart decrease comment says the two icons are independent, "so changing one leaves the other as it was". After this change they stay separate singletons but render through one body, so that sentence is rewritten. The item decrease comment and both not-found comments are rewritten to point at the shared body. The two chip comments now name the constant instead of the number 18. The listItemNotFound and gridItemNotFound doc comments still hold, since both still show the same text, so I leave them.

Beyond these comments, nothing else in the file needs to change. The public methods already refer to the private bodies by name, and those names and signatures are kept. The pay-button body, with its cached vector, is untouched.

A test should compose every one of the six affected fragments and pin down that nothing on screen moved. Both not-found fragments should show "Barang tidak ditemukan." in their respective layouts. Both decrease icons should expose the content description "Kurangi". Both chip icons should measure the same size. It should also check skipping: composing a not-found fragment with `$changed = 16` and a decrease icon with `$changed = 2` should give the same skip decision as before, so the bit-mask choice in each shared body is locked in.

@@ -287,10 +287,10 @@
       int forceFlag = $changed & 1;
       v0.r_2 composerImpl = (v0.r_2) $composer;
       if (composerImpl.P(forceFlag, hasChanges)) {
-         // The store chip icon passes r1_2.k(j1.o_2.a, 18) as a size modifier, with different int
-         // flags (432, 8) from the plain icons that pass no modifier (48, 12); the general-buyer
-         // chip icon does the same with another vector.
-         v4_2.b(p6.e_2.u(), null, r1_2.k(j1.o_2.a, 18), 0L, composerImpl, 432, 8);
+         // The store chip icon passes r1_2.k(j1.o_2.a, BUYER_CHIP_ICON_SIZE) as a size modifier,
+         // with different int flags (432, 8) from the plain icons that pass no modifier (48, 12);
+         // the general-buyer chip icon reads the same constant with another vector.
+         v4_2.b(p6.e_2.u(), null, r1_2.k(j1.o_2.a, BUYER_CHIP_ICON_SIZE), 0L, composerImpl, 432, 8);
       } else {
          composerImpl.S();
       }
@@ -349,18 +349,9 @@
    }
 
    private static final v4.u_2 lambda_152989342$lambda$0(v0.n_2 $composer, int $changed) {
-      boolean hasChanges = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
-      v0.r_2 composerImpl = (v0.r_2) $composer;
-      if (composerImpl.P(forceFlag, hasChanges)) {
-         // The cart decrease icon and itemDecreaseIcon render the same k5.a_2.r() vector with the
-         // same "Kurangi" description; they are separate singletons with identical output, so
-         // changing one leaves the other as it was.
-         v4_2.b(k5.a_2.r(), "Kurangi", null, 0L, composerImpl, 48, 12);
-      } else {
-         composerImpl.S();
-      }
-      return v4.u_2.a;
+      // The cart decrease icon and itemDecreaseIcon stay separate singletons, but both render
+      // through decreaseIconBody, so the vector and description are defined in one place.
+      return decreaseIconBody($composer, $changed);
    }
 
    private static final v4.u_2 lambda_1686746119$lambda$0(v0.n_2 $composer, int $changed) {
@@ -539,18 +530,9 @@
    }
 
    private static final v4.u_2 lambda_663215733$lambda$0(x.b_2 scope, v0.n_2 $composer, int $changed) {
-      boolean hasChanges = ($changed & 0x11) != 16;
-      int forceFlag = $changed & 1;
-      v0.r_2 composerImpl = (v0.r_2) $composer;
-      if (composerImpl.P(forceFlag, hasChanges)) {
-         // The grid variant uses the shared KomponenKt.Kosong empty-state component with the same
-         // text as the list variant, so the two stay consistent only as long as both strings are
-         // edited together.
-         KomponenKt.Kosong("Barang tidak ditemukan.", composerImpl, 6);
-      } else {
-         composerImpl.S();
-      }
-      return v4.u_2.a;
+      // The grid variant renders through itemNotFoundBody, as the list variant does, so the
+      // empty-state text cannot differ between the two layouts.
+      return itemNotFoundBody($composer, $changed);
    }
 
    private static final v4.u_2 lambda_84417860$lambda$0(v0.n_2 $composer, int $changed) {
@@ -582,17 +564,9 @@
    }
 
    private static final v4.u_2 lambda__1193117628$lambda$0(y.i_2 scope, v0.n_2 $composer, int $changed) {
-      boolean hasChanges = ($changed & 0x11) != 16;
-      int forceFlag = $changed & 1;
-      v0.r_2 composerImpl = (v0.r_2) $composer;
-      if (composerImpl.P(forceFlag, hasChanges)) {
-         // Identical in output to the grid variant; it differs only in the y.i_2 scope type it
-         // accepts, so it can be placed in a list layout.
-         KomponenKt.Kosong("Barang tidak ditemukan.", composerImpl, 6);
-      } else {
-         composerImpl.S();
-      }
-      return v4.u_2.a;
+      // Shares itemNotFoundBody with the grid variant; it differs only in the y.i_2 scope type it
+      // accepts, so it can be placed in a list layout.
+      return itemNotFoundBody($composer, $changed);
    }
 
    private static final v4.u_2 lambda__1239895699$lambda$0(v0.n_2 $composer, int $changed) {
@@ -608,17 +582,9 @@
    }
 
    private static final v4.u_2 lambda__1476186396$lambda$0(v0.n_2 $composer, int $changed) {
-      boolean hasChanges = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
-      v0.r_2 composerImpl = (v0.r_2) $composer;
-      if (composerImpl.P(forceFlag, hasChanges)) {
-         // Same vector and description as the cart decrease icon; kept as a separate fragment for
-         // the item row.
-         v4_2.b(k5.a_2.r(), "Kurangi", null, 0L, composerImpl, 48, 12);
-      } else {
-         composerImpl.S();
-      }
-      return v4.u_2.a;
+      // Kept as a separate fragment for the item row, rendered by the same decreaseIconBody as
+      // the cart decrease icon.
+      return decreaseIconBody($composer, $changed);
    }
 
    private static final v4.u_2 lambda__1622422337$lambda$0(v0.n_2 $composer, int $changed) {
@@ -689,9 +655,9 @@
       int forceFlag = $changed & 1;
       v0.r_2 composerImpl = (v0.r_2) $composer;
       if (composerImpl.P(forceFlag, hasChanges)) {
-         // The general-buyer chip icon uses p6.x_2.o() at the same 18-unit size as the store chip
-         // icon, so the two buyer choices show icons of equal size.
-         v4_2.b(p6.x_2.o(), null, r1_2.k(j1.o_2.a, 18), 0L, composerImpl, 432, 8);
+         // The general-buyer chip icon uses p6.x_2.o() at BUYER_CHIP_ICON_SIZE, the value the store
+         // chip icon also reads, so the two buyer choices show icons of equal size.
+         v4_2.b(p6.x_2.o(), null, r1_2.k(j1.o_2.a, BUYER_CHIP_ICON_SIZE), 0L, composerImpl, 432, 8);
       } else {
          composerImpl.S();
       }
@@ -752,6 +718,42 @@
       v0.r_2 composerImpl = (v0.r_2) $composer;
       if (composerImpl.P(forceFlag, hasChanges)) {
          n9.b("Tempo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+      } else {
+         composerImpl.S();
+      }
+      return v4.u_2.a;
+   }
+
+   // Values that paired fragments must show identically, each defined once.
+   private static final String ITEM_NOT_FOUND_TEXT = "Barang tidak ditemukan.";
+   private static final String DECREASE_ICON_DESCRIPTION = "Kurangi";
+   private static final int BUYER_CHIP_ICON_SIZE = 18;
+
+   /**
+    * Shared not-found body for the list and grid variants. It keeps the scope-taking test
+    * ($changed & 0x11) because both callers pass on $changed laid out with a scope in front.
+    */
+   private static v4.u_2 itemNotFoundBody(v0.n_2 $composer, int $changed) {
+      boolean hasChanges = ($changed & 0x11) != 16;
+      int forceFlag = $changed & 1;
+      v0.r_2 composerImpl = (v0.r_2) $composer;
+      if (composerImpl.P(forceFlag, hasChanges)) {
+         KomponenKt.Kosong(ITEM_NOT_FOUND_TEXT, composerImpl, 6);
+      } else {
+         composerImpl.S();
+      }
+      return v4.u_2.a;
+   }
+
+   /**
+    * Shared decrease-icon body for the cart and item rows, using the scope-less test.
+    */
+   private static v4.u_2 decreaseIconBody(v0.n_2 $composer, int $changed) {
+      boolean hasChanges = ($changed & 3) != 2;
+      int forceFlag = $changed & 1;
+      v0.r_2 composerImpl = (v0.r_2) $composer;
+      if (composerImpl.P(forceFlag, hasChanges)) {
+         v4_2.b(k5.a_2.r(), DECREASE_ICON_DESCRIPTION, null, 0L, composerImpl, 48, 12);
       } else {
          composerImpl.S();
       }
